A catalog search does all of its work when it is opened. It walks every folder in scope and keeps every match in memory, then hands them all out on the first searchNextEx call. On a large catalog, the open call blocks for the whole walk. One result can hold an unbounded number of entries. The walk recurses once per folder level, so a very deep catalog can exhaust the stack. Searches should deliver their matches in bounded batches over successive searchNextEx calls, with the same matches in the same order as today.

Today openSearchCatalogEx opens the catalog, turns the wildcard into a quoted regex, and calls the recursive search method from the root with an empty found list. It then wraps that list in a JSearchResult marked finished and parks it in the static searchResults map under the handle. searchNextEx removes that result, so the first call gets every match and every later call gets an empty finished result. The walk therefore happens entirely inside the open call. Its cost, and the size of the single result, grow with the catalog rather than with what a caller wants to read.

The interface already works as a cursor. There is an open, a next that returns a result with a finished flag, and a close. The only reason it behaves like a one-shot query is that the facade does the walk up front. So the walk should move into searchNextEx and become resumable. Each call continues from where the last one stopped, collects up to a fixed number of matches, and sets finished only when nothing is left to read.

To resume the walk, its state has to outlive a call. The recursive search keeps that state on the Java call stack: the folder being read, the children list, the position in it, and whether the folder is in scope. I am turning it into an explicit stack of frames, one per open folder, with the innermost on top. A frame holds the folder's path ID and whether it is in scope. It also holds its children, read lazily the first time the walk reaches the folder, and the index of the next child to look at. A search's state is that stack plus the normalized search path, the subDirectories flag and the compiled pattern. That state replaces the JSearchResult in the static map, which now maps handles to search states.

Order matters because callers may present results as a list. The recursive version checks a child for a match and then, if the child is a folder that qualifies, descends into it at once, before the next sibling. The frame loop matches that exactly. It peeks at the top frame, reads its children if needed, and pops the frame if it is exhausted. Otherwise it takes the next child, adds it when the frame is in scope and the name matches, and pushes a new frame for a qualifying folder. The next iteration then works on that new frame before returning to the siblings. That is the same pre-order, so the concatenation of all batches equals the old single list.

The scope and descent rules stay as they are. In-scope means the folder's path equals searchPath, or subDirectories is set and the path is under it. I put that in a small method on the state so the root frame and every pushed frame compute it the same way. The descent test is unchanged: isUnder(searchPath, path) to get down to the search folder, or subDirectories with isUnder(path, searchPath) to go below it. The path still comes from WSJNI.GetFullPath through normalizePath.

I considered keeping the eager walk and only slicing the finished list into batches in searchNextEx. That bounds each result but keeps the blocking open call, the memory for every match and the recursion. It fixes the least important part. I also considered reading children in pages with getChildren's start and count instead of loading a folder's children in one call. That would bound memory per folder as well. But it changes how many native calls a folder costs, and the one-call read matches getCatalogItems, so I keep loading whole folders. Memory now holds the children of the current chain of folders plus at most one batch, not every match.

For the batch size I use a private constant of 1000. Callers never name it, and a fixed bound is enough for now.

Here is an example under the present code. A catalog holds c:\data with 2500 files named like x.txt, and the search uses searchPath c:\data, subDirectories false and item *.txt. The open call walks the root, descends through c: into c:\data, and collects 2500 details. The first searchNextEx returns all 2500 with finished true, and a second returns zero with finished true. Under the new lines the open call reads nothing. The first searchNextEx loads the root, c: and c:\data, and returns the first 1000 matches with finished false. The second returns the next 1000, again with finished false. The third returns the remaining 500. Its loop keeps running while fewer than 1000 are found, pops every exhausted frame, ends with an empty stack and reports finished true.

A consequence callers should tolerate: when a batch fills exactly as the last match is read, frames may remain whose children are unread or not yet exhausted. That call reports finished false, and the next call returns zero details with finished true. With exactly 2000 matches in the example, the third call is an empty finished result. A caller that loops until finished handles that. A caller that stops after the first result would now see only the first 1000 matches. That is the visible behaviour change, and it is the point of the task.

Errors move as well. A failing GetChildrenEx used to throw from openSearchCatalogEx, which closed the handle and rethrew. Now it throws from searchNextEx, while the handle is still open. A half-walked stack cannot be trusted to resume, so I remove the state from the map and rethrow. The handle stays open until closeSearchCatalog, as for any open search. A later searchNextEx on that handle finds no state and gets an empty finished result, which is what an unknown handle already gets. The open call keeps its try/catch that closes the handle on failure. It now mainly covers building the state.

When a search finishes, searchNextEx removes its state, so the map does not keep exhausted walks. closeSearchCatalog removes whatever is left before closing the handle, as it does now, so nothing survives a closed handle. For concurrent calls on one handle, I synchronize on the state while it advances. A thread that got the state before another finished the walk simply walks an empty stack and gets finished true with no details.

The class comments need updating. The javadoc of openSearchCatalogEx says the whole catalog is searched at once. The comments around the map say a result stays there until searchNextEx or closeSearchCatalog removes it. The comment in searchNextEx describes the remove-not-get behaviour. The javadoc of the walk has to describe a resumable step that answers whether it is over. The wildcard comments, isUnder and normalizePath are untouched.

A test should pin several cases with a fake catalog: the concatenation of batches equals the old single list, including folder entries that match and their order relative to their descendants; batch sizes of 1000, 1000 and 500 with finished set only on the last in the 2500 case; an empty finished result right after an exactly full batch; an empty finished result after close or on an unknown handle; and state removal after a native failure in the middle of the walk. A catalog nested a few thousand levels deep should now search without a StackOverflowError.

@@ -15,7 +15,9 @@
 import com.ca.asbu.webservice.jni.model.JRestoreJobScript;
 import com.ca.asbu.webservice.jni.model.JSearchResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +37,11 @@
 	/** the path ID of the root of a catalog */
 	private static final long CATALOG_ROOT_PATH_ID = 0;
 	
-	/** the results of the open searches, by catalog handle */
-	private static final Map<Long, JSearchResult> searchResults = new ConcurrentHashMap<Long, JSearchResult>();
+	/** the most matches one call of searchNextEx hands out */
+	private static final int SEARCH_BATCH_SIZE = 1000;
+	
+	/** the open searches, by catalog handle, until they finish or are closed */
+	private static final Map<Long, SearchState> searches = new ConcurrentHashMap<Long, SearchState>();
 	
 	public NativeFacadeImpl() {
 	}
@@ -128,8 +133,9 @@
 	}
 	
 	/**
-	 * Searches the whole catalog at once (from searchPath, into its sub folders when asked) for the
-	 * names that match searchItem (wildcards * and ?); searchNextEx hands the result out.
+	 * Opens a search of the catalog (from searchPath, into its sub folders when asked) for the
+	 * names that match searchItem (wildcards * and ?). Nothing is read here: each searchNextEx
+	 * goes on with the walk and hands out the next batch of matches.
 	 */
 	@Override
 	public SearchContext openSearchCatalogEx(String catalogFilePath, String searchPath, boolean isSearchSubDirectories, boolean isCaseSensitive, String searchItem) throws Throwable {
@@ -143,17 +149,13 @@
 			// UNICODE_CASE makes the case-insensitive match cover non-ASCII letters too. Paths are
 			// always compared in lower case, whatever this flag says.
 			Pattern pattern = Pattern.compile(regex, isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			List<JCatalogDetail> found = new ArrayList<JCatalogDetail>();
-			// Starts at the root, whose normalized path is the empty string.
-			search(handle, CATALOG_ROOT_PATH_ID, "", normalizePath(searchPath), isSearchSubDirectories, pattern, found);
-			
-			JSearchResult result = new JSearchResult();
-			result.setDetails(found);
-			// Every match is already collected, so this single result is marked finished.
-			result.setFinished(true);
-			// The result stays in this static map until searchNextEx or closeSearchCatalog removes
-			// it.
-			searchResults.put(handle, result);
+			SearchState state = new SearchState(normalizePath(searchPath), isSearchSubDirectories, pattern);
+			// Starts at the root, whose normalized path is the empty string. Nothing is read yet:
+			// searchNextEx walks the catalog.
+			state.folders.push(new SearchFolder(CATALOG_ROOT_PATH_ID, state.covers("")));
+			// The search stays in this static map until it finishes in searchNextEx or
+			// closeSearchCatalog removes it.
+			searches.put(handle, state);
 		} catch (Throwable e) {
 			WSJNI.CloseGetCatalog(handle);
 			throw e;
@@ -166,22 +168,38 @@
 	
 	@Override
 	public JSearchResult searchNextEx(SearchContext searchCtx) throws Throwable {
-		// remove, not get: the first call hands out every match. Later calls, and an unknown
-		// handle, get an empty finished result.
-		JSearchResult result = searchResults.remove(searchCtx.getHandle());
-		if (result == null) {
-			result = new JSearchResult();
-			result.setDetails(new ArrayList<JCatalogDetail>());
-			result.setFinished(true);
-		}
+		// Each call hands out at most SEARCH_BATCH_SIZE matches, in the order of the walk. A
+		// finished search, a failed one and an unknown handle get an empty finished result.
+		SearchState state = searches.get(searchCtx.getHandle());
+		List<JCatalogDetail> found = new ArrayList<JCatalogDetail>();
+		boolean finished = true;
+		if (state != null) {
+			synchronized (state) {
+				try {
+					finished = search(searchCtx.getHandle(), state, found, SEARCH_BATCH_SIZE);
+				} catch (RuntimeException e) {
+					// A broken walk can't be resumed. The handle stays open until
+					// closeSearchCatalog.
+					searches.remove(searchCtx.getHandle());
+					throw e;
+				}
+			}
+			if (finished) {
+				searches.remove(searchCtx.getHandle());
+			}
+		}
+		
+		JSearchResult result = new JSearchResult();
+		result.setDetails(found);
+		result.setFinished(finished);
 		return result;
 	}
 	
 	@Override
 	public void closeSearchCatalog(SearchContext searchCtx) throws Throwable {
-		// Drops an unread result before the handle is closed, so the map keeps nothing for a
+		// Drops an unfinished search before the handle is closed, so the map keeps nothing for a
 		// closed handle.
-		searchResults.remove(searchCtx.getHandle());
+		searches.remove(searchCtx.getHandle());
 		WSJNI.CloseGetCatalog(searchCtx.getHandle());
 	}
 	
@@ -326,27 +344,74 @@
 	}
 	
 	/**
-	 * Walks the catalog depth first, adding to found each child whose name matches and whose
-	 * parent folder is in scope. Scope is searchPath itself, plus its sub folders when
-	 * subDirectories is set. An empty searchPath is the root, or the whole catalog with
-	 * subDirectories.
-	 */
-	private void search(long handle, long parentPathID, String parentPath, String searchPath, boolean subDirectories, Pattern pattern, List<JCatalogDetail> found) {
-		boolean inScope = parentPath.equals(searchPath) || (subDirectories && isUnder(parentPath, searchPath));
-		for (JCatalogDetail detail : getChildren(handle, parentPathID, 0, (int) WSJNI.GetChildrenCount(handle, parentPathID, new JRWLong()))) {
+	 * Goes on with the depth-first walk of state until found holds max matches or the walk is
+	 * over, and answers whether it is over. A match is a child whose name matches and whose parent
+	 * folder is in scope.
+	 */
+	private boolean search(long handle, SearchState state, List<JCatalogDetail> found, int max) {
+		while (found.size() < max && !state.folders.isEmpty()) {
+			SearchFolder folder = state.folders.peek();
+			if (folder.children == null) {
+				// A folder's children are read when the walk first reaches it.
+				folder.children = getChildren(handle, folder.pathID, 0, (int) WSJNI.GetChildrenCount(handle, folder.pathID, new JRWLong()));
+			}
+			if (folder.next >= folder.children.size()) {
+				state.folders.pop();
+				continue;
+			}
+			JCatalogDetail detail = folder.children.get(folder.next++);
 			// Folders whose names match are added too.
-			if (inScope && pattern.matcher(detail.getName()).matches()) {
+			if (folder.inScope && state.pattern.matcher(detail.getName()).matches()) {
 				found.add(detail);
 			}
 			if (detail.isFolder()) {
 				// Descends only into folders on the way to searchPath, or inside it with
 				// subDirectories. For c:\data, c: is entered, c:\data\logs only with
-				// subDirectories, and c:\other never.
+				// subDirectories, and c:\other never. The folder is read before the next sibling.
 				String path = normalizePath(WSJNI.GetFullPath(handle, detail.getPathID()));
-				if (isUnder(searchPath, path) || (subDirectories && isUnder(path, searchPath))) {
-					search(handle, detail.getPathID(), path, searchPath, subDirectories, pattern, found);
+				if (isUnder(state.searchPath, path) || (state.subDirectories && isUnder(path, state.searchPath))) {
+					state.folders.push(new SearchFolder(detail.getPathID(), state.covers(path)));
 				}
 			}
+		}
+		return state.folders.isEmpty();
+	}
+	
+	/** where a search stands between two calls of searchNextEx */
+	private static class SearchState {
+		final String searchPath;
+		final boolean subDirectories;
+		final Pattern pattern;
+		/** the folders being read, the innermost on top */
+		final Deque<SearchFolder> folders = new ArrayDeque<SearchFolder>();
+		
+		SearchState(String searchPath, boolean subDirectories, Pattern pattern) {
+			this.searchPath = searchPath;
+			this.subDirectories = subDirectories;
+			this.pattern = pattern;
+		}
+		
+		/**
+		 * Whether the children of the folder at path are in scope: searchPath itself, plus its sub
+		 * folders when subDirectories is set. An empty searchPath is the root, or the whole catalog
+		 * with subDirectories.
+		 */
+		boolean covers(String path) {
+			return path.equals(searchPath) || (subDirectories && isUnder(path, searchPath));
+		}
+	}
+	
+	/** a folder of the walk and how far its children are read */
+	private static class SearchFolder {
+		final long pathID;
+		final boolean inScope;
+		/** null until the walk reaches the folder */
+		List<JCatalogDetail> children;
+		int next;
+		
+		SearchFolder(long pathID, boolean inScope) {
+			this.pathID = pathID;
+			this.inScope = inScope;
 		}
 	}
 
